The numeric setters on the debit note amounts only accept a boxed Double. Passing an Integer, Long or Float for subtotal, tax or grand total throws ClassCastException, even though the value is a perfectly good amount. The list setters have the opposite problem. They accept any ArrayList, so a list of labels or references holding non-String entries, or adjustments holding non-Charge entries, is stored silently and only fails later, far from the cause.

Amounts should accept any numeric value. Wrongly typed list elements should be rejected at the moment they are set, with a message naming the field and the position.

Every setter in this class takes an Object[] and reads its value from arg[0]. That shape suggests the setters are called generically, through an argument array built by some caller, rather than with typed arguments. Under that calling style, the casts inside the setters are the only type handling the values get, and those casts are where the trouble is.

For the three amounts, setSubtotal, setTax and setGrandTotal each write (double) arg[0]. Because arg[0] is typed Object, Java compiles that as a checked cast to Double followed by unboxing. A Double passes. Anything else fails, even though it is a number.

A caller writing new Object[] { 10 } gets an autoboxed Integer and a ClassCastException. The existing comment in setSubtotal states this outright. A Long from a database column, a Float, or a BigDecimal fails the same way. Nothing in the meaning of a subtotal or tax amount calls for a Double box. The value is stored as a primitive double anyway, so the strictness only rejects correct data.

The list setters fail in the other direction. setLabels, setAdjustments and setReferences cast arg[0] to ArrayList<String> or ArrayList<Charge>. Generics are erased, so the only runtime check is that arg[0] is an ArrayList. The comments in setLabels and setAdjustments already admit this. A list holding an Integer among its labels is accepted and stored. The failure comes later, in whatever code reads an element as a String. By then the stack trace points at the reader and not at whoever passed the bad list. getAdjustments even returns a raw ArrayList, and its comment says callers cast the elements to Charge themselves, so a wrong element is found only at that downstream cast.

So the fix has two halves, both local to this class. The numeric setters should accept any java.lang.Number and widen it with doubleValue(). I will route all three through one small private helper so the conversion is written once. The list setters should walk the incoming list once and reject any non-null element that is not of the declared type. That check also goes in one private generic helper, taking the element class and a field name for the message.

For the numbers, I considered special-casing Integer and Long next to Double with instanceof checks. Number already covers all the boxed primitives plus BigDecimal and BigInteger, so a single cast to Number is both shorter and broader. Anything that is not a Number still fails, and with the same exception as today. A String "10.0" or a Boolean in arg[0] still throws ClassCastException. A null arg[0] still throws NullPointerException, now from the call to doubleValue() instead of from unboxing. I am deliberately not parsing strings, because that would turn a type error into a formatting question this class has no business answering.

One edge case is worth stating. A Long beyond 2^53 loses precision when widened to double. That is inherent in storing the amount as a double, and it is no worse than a caller converting to Double first, which is what they have to do now.

For the lists, I thought about copying the incoming list into a fresh ArrayList while checking it. That would change the storage semantics. The constructor comment and the field comment on adjustments both say these lists are stored by reference and share state with the caller, and some caller probably relies on mutating the list after setting it. The check therefore only inspects. It returns the same list object, cast to the right element type. The consequence, which I accept, is that elements added to the list after the setter returns are not checked. The goal is to catch bad input at the boundary where it arrives, not to guard the list for its whole lifetime.

Null handling in the lists stays permissive. A null arg[0] currently assigns null to the field, and the helper passes null through unchanged, so that still works. Null elements are also left alone. A null String label or a null Charge adjustment is type-correct, and rejecting it would be a separate decision that this task does not ask for. If arg[0] is something other than an ArrayList, the first cast inside the helper throws ClassCastException just as the current cast does.

The failure message should say where the problem is. I will throw ClassCastException, the same exception a reader would eventually have hit, so any code already catching that type keeps working. The message will name the field, the index, the actual class and the expected class. For example, setLabels with a list of "a" followed by the Integer 5 throws ClassCastException with "labels element 1 is java.lang.Integer, not java.lang.String". Today that same call returns normally and the labels field holds the mixed list.

For the amounts, setSubtotal(new Object[] { 10 }) throws ClassCastException today. Afterwards it sets subtotal to 10.0, and getSubtotal returns 10.0. setTax(new Object[] { 2.5f }) now stores 2.5. setGrandTotal(new Object[] { new BigDecimal("12.50") }) stores 12.5.

The independence of grandTotal from subtotal and tax is documented in several places and is not part of this change. setSubtotal still leaves grandTotal untouched, and I keep that sentence in its comment.

Several comments become false and need mending. The file header says each amount is stored exactly as passed. It should say that any numeric value is accepted and widened to double. The setSubtotal comment claims an Integer throws ClassCastException. The setLabels and setAdjustments comments say wrong elements pass the cast and are only found on read. I will rewrite each to describe the new behaviour. The getAdjustments comment about callers casting elements to Charge stays true, since the getter still returns a raw list. The constructor is untouched. Its parameters are already typed, so the compiler does the checking that the Object[] setters lack.

A test should pin down several things. Integer, Long, Float and BigDecimal all reach the numeric fields with the expected double values. Double still works. A null arg[0] on a numeric setter still throws NullPointerException, and a String still throws ClassCastException. Each list setter accepts a correctly typed list and stores the very same instance, checked by identity. Each list setter accepts null and lists containing null elements, and throws ClassCastException naming the field and index for a wrong element. For adjustments, the test should cover a list holding a String where a Charge is expected.

@@ -1,6 +1,7 @@
 /*
  * Adds amount details to the debit note base: a code string, subtotal, tax and grand total, a
- * memo, and lists of labels, adjustments and references. Each amount is stored exactly as passed.
+ * memo, and lists of labels, adjustments and references. Each amount may be passed as any Number
+ * and is stored widened to double; list setters reject elements of the wrong type when set.
  * Nothing here sums or checks them against each other or against the inherited total. The
  * constructor takes these eight values first, then the debit note values, then the shared fields,
  * all forwarded in order to DebitNoteOperation.
@@ -79,9 +80,9 @@
 	}
 
 	public void setLabels(Object[] arg) {
-		// The cast checks only that the element is an ArrayList. Non-String entries are not
-		// detected until read.
-		this.labels = (ArrayList<String>) arg[0];
+		// Every non-null entry must be a String. A wrong entry throws ClassCastException here,
+		// naming its index, instead of surfacing later when the labels are read.
+		this.labels = checkedList(arg[0], String.class, "labels");
 	}
 
 	public double getSubtotal(Object[] arg) {
@@ -89,9 +90,10 @@
 	}
 
 	public void setSubtotal(Object[] arg) {
-		// A Double element is required. An Integer throws ClassCastException and null throws
-		// NullPointerException. Changing subtotal leaves grandTotal untouched.
-		this.subtotal = (double) arg[0];
+		// Any Number is accepted and widened to double, so an Integer 10 stores 10.0. A
+		// non-number throws ClassCastException and null throws NullPointerException. Changing
+		// subtotal leaves grandTotal untouched.
+		this.subtotal = toDouble(arg[0]);
 	}
 
 	public double getTax(Object[] arg) {
@@ -99,7 +101,7 @@
 	}
 
 	public void setTax(Object[] arg) {
-		this.tax = (double) arg[0];
+		this.tax = toDouble(arg[0]);
 	}
 
 	public double getGrandTotal(Object[] arg) {
@@ -109,7 +111,7 @@
 	public void setGrandTotal(Object[] arg) {
 		// grandTotal is set directly and is not recomputed. After setSubtotal with 10.0,
 		// grandTotal still holds its earlier value.
-		this.grandTotal = (double) arg[0];
+		this.grandTotal = toDouble(arg[0]);
 	}
 
 	public String getMemo(Object[] arg) {
@@ -128,8 +130,9 @@
 	}
 
 	public void setAdjustments(Object[] arg) {
-		// Elements of any type pass this cast as long as arg[0] is an ArrayList.
-		this.adjustments = (ArrayList<Charge>) arg[0];
+		// Every non-null element must be a Charge; anything else throws ClassCastException here.
+		// The list itself is still stored by reference, not copied.
+		this.adjustments = checkedList(arg[0], Charge.class, "adjustments");
 	}
 
 	public ArrayList getReferences(Object[] arg) {
@@ -137,6 +140,35 @@
 	}
 
 	public void setReferences(Object[] arg) {
-		this.references = (ArrayList<String>) arg[0];
+		this.references = checkedList(arg[0], String.class, "references");
+	}
+
+	/**
+	 * Widens any Number to double. A non-number throws ClassCastException and null throws
+	 * NullPointerException, as the plain Double cast did.
+	 */
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Casts value to an ArrayList and checks that every non-null element is an instance of
+	 * elementType, so a wrongly typed element is rejected when the list is set rather than when
+	 * it is first read. The same list is returned without copying; null is passed through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> checkedList(Object value, Class<T> elementType, String field) {
+		ArrayList<?> list = (ArrayList<?>) value;
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(field + " element " + i + " is "
+						+ element.getClass().getName() + ", not " + elementType.getName());
+			}
+		}
+		return (ArrayList<T>) list;
 	}
 }
